A kind 0 lookup on anime_mappings returns the first matching row however long ago it was fetched. Each row carries a fetchedAt value, but the lookup never weighs it, so anyone who wants only a reasonably recent mapping has to check the result afterwards, and an old first row hides any newer match behind it.

Let a caller ask for a mapping fetched no earlier than a given moment. Rows older than that should count as no match, and a row exactly at that moment should qualify. Existing lookups and the selection-outline behaviour must stay as they are.

For kind 0 the class resolves its column positions, steps the statement once, and turns whatever row it lands on into an AnimeMapping. The fetchedAt column is read, but only to be handed to the AnimeMapping constructor. Nothing in the branch compares it with anything, so a row fetched a moment ago and one fetched very long ago are treated alike.

That matters because a fetchedAt column suggests the table holds results obtained from somewhere else, which can go out of date. Someone who wants to fetch again when the mapping is old can probably inspect the returned object, but then every such place repeats the same comparison. It also comes too late: with a plain if around step(), a second matching row is never looked at, so an old first row decides the answer.

Whether several rows can share a content type, id and season depends on the table's key, which still has to be checked. If the key covers those three, there is at most one candidate and the feature reduces to accepting or refusing it. If it does not, passing over an old row and moving on to the next is the only sensible reading of the request. I want the code to be right in both situations, so I make it step until a row qualifies.

The obvious alternative is another condition in the SQL. I prefer not to do that, because a comparison against a NULL fetchedAt is never true in SQLite, so a single shared query with a very low bound would silently drop rows that are returned today. Avoiding that means two query texts, or a condition with a special case for the absent bound. Checking the value in Java leaves the query alone and keeps the unbounded lookup plainly equivalent to the present one.

The cutoff needs somewhere to live. The two int fields are already taken by the id and the season, and a timestamp may not fit an int anyway, so I add a long field, oldestFetchedAt. Its neutral value is Long.MIN_VALUE, held in NO_CUTOFF. No long is smaller than that, so an unbounded lookup can never refuse a row, and I need neither a boxed Long nor a separate flag beside the number.

The public four-argument constructor keeps its signature and argument order, and now passes NO_CUTOFF along to a private five-argument one. I considered making the longer constructor public, but then a cutoff could be given to a highlight callback, where it means nothing. A static method, lookupFetchedSince, is clearer: it takes the content type as a String, fixes the kind at 0, and spares the caller from remembering that the selector sits last among the ints.

An overload with four arguments ending in a long would have been a trap. A call with a String followed by three ints would fit both constructors, since an int widens to a long, and neither would be more specific than the other: String beats Object in the first position, while int beats long in the last. Such a call would stop compiling. A named method avoids that question entirely.

In the lookup, the if becomes a loop that runs while result is null and step() finds another row. I read fetchedAt first and continue to the next row when it is too old, so the remaining columns are fetched only for a row that will be used. Once an AnimeMapping is built, result is no longer null and the loop ends before stepping again. Without a cutoff this is one step and one row, just as now.

Take a single matching row whose fetchedAt is 1000. The present lines return its mapping whatever the caller would have liked. Under the new lines the ordinary constructor still returns it, because 1000 is not below Long.MIN_VALUE. With a cutoff of 5000, the comparison 1000 >= 5000 fails, the next step() finds nothing, and the answer is null. A cutoff of 1000 accepts the row, since the bound is inclusive.

Now take two matching rows that arrive with fetchedAt 1000 and then 7000. Today the first is returned and the second is never reached. With a cutoff of 5000 the first is passed over and the second becomes the result. I do not promise the newest row: with 6000 followed by 7000 the one at 6000 wins, because it comes first and is recent enough. Sorting would alter which row ordinary lookups pick, and nobody needs that for this request.

Two limits are worth stating in the comments. The cutoff is compared as a raw number, so it has to be in whatever unit the column stores; I would rather say so than guess at milliseconds or read a clock inside the callback. Also, null now covers both an absent row and one that is too old. For a caller deciding whether to fetch again the two lead to the same action, so I see no need for a richer result. The opening comment also gains a sentence about the cutoff.

A test should pin down the boundary with values just below, equal to and just above the cutoff, and the two-row case where only the later row qualifies. It should check that all rows being too old gives null, and that the four-argument constructor still returns a row with a very small or negative fetchedAt. A row with a null optional id deserves a case under a cutoff too, since it should still come back with a null Integer when it is recent enough. Counting calls to step() would confirm that an unbounded lookup stops after its first row.

@@ -3,7 +3,8 @@
  * anime_mappings row on the SQLite connection it is given. Any other kind appends a paragraph's
  * text-selection outline to a shared path. For kind 0 the two int fields are the query's id and
  * season, and target is the content-type string; otherwise the ints are start and end character
- * offsets, and target is the destination AndroidPath. Any throwable from either branch is rethrown
+ * offsets, and target is the destination AndroidPath. A kind 0 lookup can also carry a cutoff, in
+ * which case rows fetched before it count as no match. Any throwable from either branch is rethrown
  * unchanged.
  */
 package app.core;
@@ -14,20 +15,53 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class QueryOrHighlightFunction implements Function1 {
+    /**
+     * Value of oldestFetchedAt for a lookup that takes rows of any age. No long is smaller, so no
+     * row can ever fall before it.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     public final int kind;
     public final Object target;
     public final int startOrId;
     public final int endOrSeason;
 
     /**
+     * The smallest fetchedAt a row may have and still be returned, in the unit the fetchedAt
+     * column is stored in. Only kind 0 reads it.
+     */
+    public final long oldestFetchedAt;
+
+    /**
      * The behaviour selector is the last argument, not the first; the two middle ints fill
-     * startOrId and endOrSeason in that order.
+     * startOrId and endOrSeason in that order. A kind 0 lookup built this way takes rows of any
+     * age.
      */
     public QueryOrHighlightFunction(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, NO_CUTOFF);
+    }
+
+    /** Private so that a cutoff cannot be paired with the highlight behaviour. */
+    private QueryOrHighlightFunction(Object obj, int i, int i2, int i3, long oldestFetchedAt) {
         this.kind = i3;
         this.target = obj;
         this.startOrId = i;
         this.endOrSeason = i2;
+        this.oldestFetchedAt = oldestFetchedAt;
+    }
+
+    /**
+     * Creates a kind 0 lookup that only returns a mapping fetched at oldestFetchedAt or later.
+     * Invoking it gives null both when no row matches and when every matching row is older.
+     *
+     * @param contentType the content type the row must have
+     * @param id the id the row must have
+     * @param season the season the row must have
+     * @param oldestFetchedAt the inclusive cutoff, in the unit of the fetchedAt column
+     */
+    public static QueryOrHighlightFunction lookupFetchedSince(
+            String contentType, int id, int season, long oldestFetchedAt) {
+        return new QueryOrHighlightFunction(contentType, id, season, 0, oldestFetchedAt);
     }
 
     @Override
@@ -50,9 +84,15 @@
                         int seasonIndex = ColumnIndexes.indexOf(statement, "season");
                         int optionalIdIndex = ColumnIndexes.indexOf(statement, "");
                         int fetchedAtIndex = ColumnIndexes.indexOf(statement, "fetchedAt");
-                        // Only the first matching row is read; when none matches, result stays
-                        // null and null is returned.
-                        if (statement.step()) {
+                        // The first matching row that is recent enough is used, and stepping stops
+                        // there. Without a cutoff that is always the first matching row. When no
+                        // row qualifies, result stays null and null is returned.
+                        while (result == null && statement.step()) {
+                            // Read before the other columns, which an outdated row does not need.
+                            long fetchedAt = statement.getLong(fetchedAtIndex);
+                            if (!isRecentEnough(fetchedAt)) {
+                                continue;
+                            }
                             String rowContentType = statement.getText(contentTypeIndex);
                             int tmdbId = (int) statement.getLong(tmdbIdIndex);
                             int season = (int) statement.getLong(seasonIndex);
@@ -61,7 +101,6 @@
                             if (!statement.isNull(optionalIdIndex)) {
                                 optionalId = (int) statement.getLong(optionalIdIndex);
                             }
-                            long fetchedAt = statement.getLong(fetchedAtIndex);
                             result = new AnimeMapping(rowContentType, tmdbId, season, optionalId, fetchedAt);
                         }
                     } finally {
@@ -113,6 +152,11 @@
         }
     }
 
+    /** Tells whether a row's fetchedAt meets the cutoff; a row exactly at the cutoff does. */
+    private boolean isRecentEnough(long fetchedAt) {
+        return fetchedAt >= this.oldestFetchedAt;
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
